The note position's invoices page always shows every creditor of the position, with all their adjustments and invoices. On a position shared by many residents, finding one person's invoices means reading through everyone else's.

Let a request to this page carry an optional idWierzyciela, a resident id, and show only that creditor's adjustments and invoices. An id with no adjustments on the position should give an empty list, not an error. The view should still be able to get all creditors of the position, with the number of adjustments each has, whatever is selected. Without the parameter, everything stays as it is today.

The loading hook fetches the adjustments of one note position by passing idPozycjiNoty to filtrZadluzenieWyrownanie, and derives everything the page needs from that single list. listaWierzycieli holds the distinct residents, mapaWyrownan groups the adjustments by resident id, and mapaFaktur maps each adjustment id to its invoices. All three always cover the whole position, because nothing between the fetch and the three assignments can leave an adjustment out.

That is the need here. The data is already grouped by creditor, yet a request has no way to say which creditor it is about. Someone who wants one resident's invoices gets the full set and has to search it by eye. The more residents share a position, the worse that gets, although the grouping that would answer the question is already being built.

An example makes the present behaviour concrete. Say adjustments A and B belong to resident 7 and C belongs to resident 9. Today listaWierzycieli has two entries, mapaWyrownan is 7 to [A, B] and 9 to [C], and mapaFaktur has keys for A, B and C. A request that carries idWierzyciela=9 produces exactly the same thing, since no property of that name exists to receive it.

I add idWierzyciela as a nullable Long with a getter and a setter, the same bean form that notaPozycja uses to take its id from the request. Null means no selection. I prefer a plain id to a nested Osoba, because the selection is only ever compared with the keys of a map of Long ids, and a half-filled resident object would suggest that more of it matters.

The narrowing belongs right after the fetch, before any of the three lookups is built. If I trimmed each structure separately, they could drift apart: a resident could remain in listaWierzycieli while their entry is gone from mapaWyrownan, or invoices could stay behind for adjustments no longer on the page. With one narrowed list as the common source, the three agree by construction, and the uniqueIndex call keeps its form because it still reads _listaWyrownan.

Another option is to hand the resident id to the mapper as a second filter key. I don't take it, because I can't assume the query behind filtrZadluzenieWyrownanie understands such a key, and a key it ignores would silently return everything. It would also lose the other creditors, which the view needs in order to offer a choice, so a second query would be required. Filtering in memory costs little, as the hook already loads the complete list today.

The selection itself needs no predicate. Multimaps.index already groups adjustments by resident id, so I index the full list first and read the chosen id from the result. The index preserves list order within a key, which means the chosen creditor's adjustments appear in the same order as on the full page. It also returns an empty list for a key it doesn't have, and that is precisely the behaviour I want for an id that is not on the position.

With the same A, B and C, a request carrying idWierzyciela=9 now gives listaWierzycieli with only resident 9, mapaWyrownan with 9 to [C], and mapaFaktur with the single key of C. With idWierzyciela=12, which matches nobody here, all three come out empty and nothing is thrown. An empty result seems more honest to me than falling back to the full list, since a stale link would otherwise show other people's invoices as if they had been asked for.

Once the page is narrowed, listaWierzycieli can no longer serve as the list of choices. So I keep a second set, wszyscyWierzyciele, computed from the unfiltered adjustments, and a map liczbaWyrownan from resident id to the number of adjustments. In the example these are residents 7 and 9, and 7 to 2 with 9 to 1, whether or not a creditor is selected. The page itself will probably want a selector built on them, but the parameter already works from a plain request, because the lookups the page gets are narrowed before it renders.

I give those two properties getters only. The older lookups have setters, and I leave them alone since other code may rely on them. The new ones are results of loading and nothing should assign them from a request; only idWierzyciela is real input. Like the existing lookups, they are filled only when the hook actually loads, so in the usun case where loading is skipped they stay null, which is fine as nothing is displayed then.

Taking the distinct residents and indexing by resident id each happen twice now, once for the full list and once for the narrowed one. I move each into a small private static method so that the two calls can't diverge. Indexing the narrowed list again, when the selected slice is already known, is a little redundant work over a short list, but it keeps one rule for both cases and avoids a branch for mapaWyrownan.

Behaviour without the parameter has to be identical. The narrowed list is then the very list the mapper returned, so the distinct set, the index and the invoice map have the same contents and order as before. An existing test takes an adjustment from getMapaWyrownan by resident and then reads its first invoice number through getMapaFaktur, and that path still works because the property types and keys are untouched. An adjustment without a resident is still rejected too, as the full list always goes through the same set and index.

Several comments would become false or incomplete. The class description speaks of three lookups and knows nothing about a selection, and the property comments describe the lookups as if they always covered every adjustment. I adjust those, and keep the worked example in the loading code while stating what a selection does to it, since that is where a later reader will look first.

A test should pin four things using a position with two creditors. Without idWierzyciela, all three lookups contain both residents. With one resident's id, they contain only that resident's adjustments and invoices, in the original order. With an id foreign to the position, they are empty and no exception escapes. In each of those cases wszyscyWierzyciele and liczbaWyrownan must stay the same, because that independence from the selection is what makes them usable as a list of choices.

@@ -2,7 +2,9 @@
  * Prepares and shows, for one note position, its debt adjustments grouped by creditor together
  * with each adjustment's invoices. The id of the requested position is bound into notaPozycja. A
  * hook that runs after custom validation reloads the position, fetches its adjustments and fills
- * three lookups for the faktury.jsp view. For usun it skips loading when validation passed.
+ * three lookups for the faktury.jsp view. An optional idWierzyciela narrows these lookups to one
+ * creditor; the full set of creditors and their adjustment counts stay available beside them.
+ * For usun it skips loading when validation passed.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.faktury;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Functions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
@@ -55,19 +58,38 @@
     private NotaOdplatnoscPozycja notaPozycja;
 
     /**
-     * Distinct residents taken from the adjustments via MIESZKANIEC_WYROWNANIA; the view iterates
-     * this set.
+     * Optional request parameter: id of the only resident to show. Null means all residents; an id
+     * without adjustments on this position gives empty lookups.
+     */
+    private Long idWierzyciela;
+
+    /**
+     * Distinct residents taken from the shown adjustments via MIESZKANIEC_WYROWNANIA; the view
+     * iterates this set. It has at most the chosen resident when idWierzyciela is given.
      */
     private Set<Osoba> listaWierzycieli;
 
     /**
+     * Distinct residents of the whole position, independent of idWierzyciela, so the view can
+     * offer the choice of a creditor.
+     */
+    private Set<Osoba> wszyscyWierzyciele;
+
+    /**
+     * Keyed by resident id; the value is the number of that resident's adjustments on the whole
+     * position, independent of idWierzyciela.
+     */
+    private Map<Long, Integer> liczbaWyrownan;
+
+    /**
      * Keyed by resident id and built with Multimaps.index, so one resident maps to all of their
-     * adjustments in list order.
+     * adjustments in list order. Covers only the residents in listaWierzycieli.
      */
     private Multimap<Long, ZadluzenieWyrownanie> mapaWyrownan;
 
     /**
-     * Keyed by adjustment id; the value is that adjustment's invoice list.
+     * Keyed by adjustment id; the value is that adjustment's invoice list. Covers only the
+     * adjustments in mapaWyrownan.
      */
     private Map<Long, List<Faktura>> mapaFaktur;
 
@@ -88,20 +110,49 @@
         // first().get() throws IllegalStateException if the filter returns no row for this id, so
         // an unknown position fails here rather than later.
         notaPozycja = FluentIterable.from(notaOdplatnoscPozycjaMapper.filtrEdycjaPozycji(ImmutableMap.of("idPozycji", notaPozycja.getId()))).first().get();
-        final List<ZadluzenieWyrownanie> _listaWyrownan = wyrownanieFakturaMapper.
+        final List<ZadluzenieWyrownanie> _wszystkieWyrownania = wyrownanieFakturaMapper.
                 filtrZadluzenieWyrownanie(ImmutableMap.of("idPozycjiNoty", notaPozycja.getId()));
-        // Maps each adjustment to its resident and keeps distinct ones. For example, adjustments A
-        // and B for resident 7 and C for resident 9 give two entries, according to Osoba equality.
-        listaWierzycieli = FluentIterable.from(_listaWyrownan).
+        // The choice of creditors always describes the whole position. For example, adjustments A
+        // and B for resident 7 and C for resident 9 give two creditors with counts 7 → 2, 9 → 1.
+        final ListMultimap<Long, ZadluzenieWyrownanie> _wedlugWierzyciela = grupujWedlugWierzyciela(_wszystkieWyrownania);
+        wszyscyWierzyciele = znajdzWierzycieli(_wszystkieWyrownania);
+        liczbaWyrownan = policzWyrownania(_wedlugWierzyciela);
+        // All three lookups below are built from this one list, so they always agree. In the
+        // example idWierzyciela = 9 leaves only C; an unknown id leaves an empty list.
+        final List<ZadluzenieWyrownanie> _listaWyrownan = idWierzyciela == null
+                ? _wszystkieWyrownania
+                : _wedlugWierzyciela.get(idWierzyciela);
+        listaWierzycieli = znajdzWierzycieli(_listaWyrownan);
+        mapaWyrownan = grupujWedlugWierzyciela(_listaWyrownan);
+        // The project's uniqueIndex takes a key function and a value function. Here that means each
+        // shown adjustment keyed by its own id, with its invoice list as the value.
+        mapaFaktur = uniqueIndex(_listaWyrownan, new DPSObjectIdFunction<ZadluzenieWyrownanie>(), LISTA_FAKTUR_WYROWNANIA);
+    }
+
+    /**
+     * Maps each adjustment to its resident and keeps distinct ones, according to Osoba equality.
+     */
+    private static Set<Osoba> znajdzWierzycieli(List<ZadluzenieWyrownanie> wyrownania) {
+        return FluentIterable.from(wyrownania).
                 transform(MIESZKANIEC_WYROWNANIA).
                 toSet();
-        // Functions.compose applies MIESZKANIEC_WYROWNANIA first, then the id function. The
-        // example gives 7 → [A, B] and 9 → [C]; Multimaps.index rejects a null key.
-        mapaWyrownan = Multimaps.index(_listaWyrownan,
+    }
+
+    /**
+     * Functions.compose applies MIESZKANIEC_WYROWNANIA first, then the id function.
+     * Multimaps.index keeps the list order within a resident and rejects a null key.
+     */
+    private static ListMultimap<Long, ZadluzenieWyrownanie> grupujWedlugWierzyciela(List<ZadluzenieWyrownanie> wyrownania) {
+        return Multimaps.index(wyrownania,
                 Functions.compose(new DPSObjectIdFunction<Osoba>(), MIESZKANIEC_WYROWNANIA));
-        // The project's uniqueIndex takes a key function and a value function. Here that means A,
-        // B and C each keyed by their own id, with their invoice lists as values.
-        mapaFaktur = uniqueIndex(_listaWyrownan, new DPSObjectIdFunction<ZadluzenieWyrownanie>(), LISTA_FAKTUR_WYROWNANIA);
+    }
+
+    private static Map<Long, Integer> policzWyrownania(ListMultimap<Long, ZadluzenieWyrownanie> wyrownania) {
+        final ImmutableMap.Builder<Long, Integer> _liczba = ImmutableMap.builder();
+        for (Long _id : wyrownania.keySet()) {
+            _liczba.put(_id, wyrownania.get(_id).size());
+        }
+        return _liczba.build();
     }
 
     public Resolution lista() {
@@ -117,6 +168,14 @@
         this.notaPozycja = notaPozycja;
     }
 
+    public Long getIdWierzyciela() {
+        return idWierzyciela;
+    }
+
+    public void setIdWierzyciela(Long idWierzyciela) {
+        this.idWierzyciela = idWierzyciela;
+    }
+
     public Set<Osoba> getListaWierzycieli() {
         return listaWierzycieli;
     }
@@ -125,6 +184,14 @@
         this.listaWierzycieli = listaWierzycieli;
     }
 
+    public Set<Osoba> getWszyscyWierzyciele() {
+        return wszyscyWierzyciele;
+    }
+
+    public Map<Long, Integer> getLiczbaWyrownan() {
+        return liczbaWyrownan;
+    }
+
     public Multimap<Long, ZadluzenieWyrownanie> getMapaWyrownan() {
         return mapaWyrownan;
     }
